A tag search user row crashes while binding when one of the sticker's match ranges in `nameIndices` does not fit inside its name. One range that ends past the last character, or starts below zero, is enough to make the whole row fail, although the name itself could be shown without trouble. The row should always show the name. It should color whatever part of each match really lies inside the name, and ignore a match that lies completely outside it. Matches that already fit must be colored exactly as they are today.

The loop in `bind` goes over `nameIndices` and turns each item into a `ForegroundColorSpan` on a `SpannableString` built from the name. An item is inclusive at both ends, while the end position of `setSpan` is exclusive, so the code passes `item.first` and `item.last+1`. The only check before that is `item.first < item.last+1`, which compares the two ends of the range with each other. Nothing compares them with the length of the name. The comment above the check even says that ranges must lie inside the name because `setSpan` rejects other positions, but the code relies on that rule without enforcing it.

Take the name "abcdef", which has length 6, and a range with `first` = 4 and `last` = 9. The check evaluates 4 < 10 and passes, so `setSpan` is asked for the positions 4 to 10. Since 10 is greater than 6, it throws an `IndexOutOfBoundsException`. A range with `first` = -2 and `last` = 1 fails in the same way, because -2 < 2 is true and a negative start is rejected too. The exception leaves `bind`, which runs while the list is being laid out, so it most likely takes the whole screen down and not just one row.

The ranges arrive as data next to the name, and a mismatch between the two is easy to imagine. The side that computes the matches probably counts characters in its own way, or matches against a slightly different form of the name. I cannot settle from here which of these happens, and the fix should not depend on it. The color is only a decoration, so a bad range should cost at most some color and never the row.

The simplest repair would be to extend the condition so that a range which does not fit is skipped entirely. I decide against it, because a range that starts inside the name and runs past its end still says something useful about where the match begins. Wrapping `setSpan` in a try/catch has the same drawback and also hides the rule that is being broken. Cutting the range down to the characters that exist keeps the useful part and makes the rule explicit.

I put that calculation into a small function, `matchedRange`, which takes `first`, `last` and the length of the name and returns an `IntRange`. Its start is the larger of `first` and 0, and its end is the smaller of `last` and `nameLength - 1`. An `IntRange` is inclusive at both ends, just like the incoming item, so the +1 stays where it is today, at the `setSpan` call. The loop then only asks whether the result is empty. For the length I use `sb.length`, because `sb` is the very text that `setSpan` checks the positions against.

With the new lines, the range 4 to 9 on "abcdef" becomes 4..5, so the span covers the positions 4 to 6 and colors "ef". The range -2 to 1 becomes 0..1 and colors "ab". A range that already fits, such as 1 to 3, passes through unchanged and still gives the positions 1 to 4, which colors "bcd".

Ranges that lie completely outside the name need no branch of their own. For `first` = 8 and `last` = 9 the result is 8..5, which is empty and therefore skipped. A range from -3 to -1 gives 0..-1, which is also empty, and an empty name gives an end of -1 for every range that is not negative already. Inverted ranges, where `first` is greater than `last`, are still skipped as they are now: the limits can only raise the start and lower the end, so they never turn an inverted range into a valid one.

One further case changes its result. If `last` is `Int.MAX_VALUE`, the present `item.last+1` overflows to a negative number, so the check fails and the match silently gets no color. With the limit applied before the +1 there is no overflow, and the match is colored up to the end of the name. That is consistent with how every other range that is too long will behave.

`TagSearchResultUserModel` extends this class and `TagStickerClickListener` takes an instance of it, so I keep the existing members and their signatures as they are. The function goes into a companion object and is `internal`, because it needs no model state and a test in the same module should be able to call it directly. The comment in the loop that demands ranges inside the name becomes false, so it has to describe the new behavior, and the file header and `tagSticker` should state it as well.

A test should pin down `matchedRange` for a length of 6 with these inputs: 1 to 3 stays 1..3, 4 to 9 gives 4..5, -2 to 1 gives 0..1, and 8 to 9 and 3 to 1 are both empty. A length of 0 should give an empty result, and a `last` of `Int.MAX_VALUE` should end at 5. These are plain integer calculations, so they need neither a view nor a device. A second test could bind "abcdef" with the range 4 to 9 and check that the name is shown with one color span from 4 to 6.

@@ -2,8 +2,9 @@
  * An Epoxy model for one tag search user row, which binds an avatar, a name and a click handler to
  * a recycled holder. The holder looks up its three views in bindView. bind then loads the avatar
  * through Glide as a circle, sets the name, and colors the matched parts of the name given by
- * nameIndices. Clicks go through TagStickerClickListener, which passes tagSticker to
- * clickListener.
+ * nameIndices. A range that reaches outside the name is cut down to the characters that exist, and
+ * a range completely outside it is ignored. Clicks go through TagStickerClickListener, which passes
+ * tagSticker to clickListener.
  */
 package app.tagsearch.model
 
@@ -32,6 +33,10 @@
 
 abstract class TagStickerItem : EpoxyModelWithHolder<TagStickerItem.TagStickerHolder>() {
 
+    /**
+     * The user shown in this row. Its nameIndices are not trusted to fit its name: bind colors only
+     * the part of each range that lies inside the name.
+     */
     var tagSticker: TagSticker? = null
     var clickListener: ((TagSticker?) -> Unit)? = null
     override fun bind(holder: TagStickerHolder) {
@@ -60,11 +65,13 @@
                 // 使用CharacterStyle改变匹配部分的颜色
                 for (item in it.nameIndices.orEmpty()) {
                     // Each range is treated as inclusive at both ends, while setSpan's end is
-                    // exclusive, hence last+1; the check skips ranges where first > last. Example:
-                    // for the name "abcdef" with first=1 and last=3, the span is [1,4) and colors
-                    // "bcd". Ranges must lie inside the name, because setSpan rejects positions
-                    // past its length.
-                    if(item.first < item.last+1) {
+                    // exclusive, hence last+1. Example: for the name "abcdef" with first=1 and
+                    // last=3, the span is [1,4) and colors "bcd". setSpan rejects positions outside
+                    // the name, so the range is first limited to it: first=4 and last=9 give the
+                    // span [4,6) and color "ef". The check skips ranges with nothing left to color,
+                    // including those where first > last.
+                    val matched = matchedRange(item.first, item.last, sb.length)
+                    if(!matched.isEmpty()) {
                         sb.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -72,8 +79,8 @@
                                     R.color.color_1FBEA0
                                 )
                             ),
-                            item.first,
-                            item.last+1,//这里需要+1才标记成重点
+                            matched.first,
+                            matched.last+1,//这里需要+1才标记成重点
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     }
@@ -81,6 +88,24 @@
                 //再设置数据
                 holder.userName.text = sb
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Limits a match range to the characters of a name that is nameLength long. Both the
+         * arguments and the result are inclusive at both ends.
+         *
+         * The result is empty when the range lies completely outside the name, when first > last,
+         * or when the name is empty. The limits only raise the start and lower the end, so a range
+         * that already fits is returned unchanged.
+         */
+        internal fun matchedRange(first: Int, last: Int, nameLength: Int): IntRange {
+            val start = maxOf(first, 0)
+            // Limiting last before the caller adds 1 also keeps Int.MAX_VALUE from overflowing.
+            val end = minOf(last, nameLength - 1)
+            return start..end
         }
     }
 
